The SP sub-device factory wraps one object at a time and returns null for any object that is not an EV_SPSubDevice. Code that holds a whole array of objects has to write its own loop, and if the array is mixed it ends up with null slots that it must check for or squeeze out. Please let callers hand over an array and get back just the SP sub-device wrappers, in the same order and with no nulls, with the same control over prefetching as for a single object. Existing single-object calls must keep behaving as they do.

The factory only knows how to turn one INaviObject into one JEV_SPSubDevice. The class comment says that EV_SPSubDevice is the only agent class name it recognizes, and the comparison in the full Create bears that out: an exact equals on the class name guards the constructor call, and anything else leaves the result null. That is a reasonable answer for a single object, where the caller tests one reference and moves on.

It becomes awkward with an array. I know that JEV_ExpandableSPDeviceAuto and JEV_ExpandableCabinetAuto both fill arrays by calling Create with an indexed element and storing whatever comes back at the same index. With that shape, one object of another class silently becomes a null slot, and the problem surfaces later, wherever somebody uses the element. Those arrays are probably homogeneous in practice, but the factory is the one place that knows which class names it accepts, so leaving out the others belongs here and not in each loop.

I am adding one public static method, CreateAll, which takes the array, the prefetch flag and the source classes. I give it its own name because its contract differs from Create: Create answers null for a foreign object, CreateAll drops it. A separate name also keeps overload resolution for every existing Create call exactly as it is, including any that pass a literal null. I want only the full parameter list, since the two ways callers prefetch today, everything or a named set, can both be expressed through it.

Inside, the loop calls the three-argument Create for each element and keeps the wrapper when it is not null. The alternative is to pull the class name comparison into a helper and test it before creating. That buys nothing: Create only constructs a wrapper after the name matches, so a skipped object triggers no construction and no prefetch. Going through Create also means that if the accepted class names ever change, the array method follows without a second place to maintain. The price is that the null result now carries meaning inside the factory, so I say so in the comment above the comparison.

Take an array of three objects with class names EV_SPSubDevice, EV_Disk and EV_SPSubDevice. Storing Create results by index gives a wrapper, null and a wrapper, in an array of length three. CreateAll gives a two-element array holding the wrappers for the first and third objects, in that order. For an array containing only the EV_Disk object, the indexed approach yields one null slot, while CreateAll yields an array of length zero.

The compaction has one consequence worth documenting: an index in the result no longer has to line up with the same index in the input. A caller that walks both arrays in parallel would be misled if a foreign object sat in the middle, so the method comment states this plainly. For the same reason I am not moving the existing loops over as part of this work; whether anything relies on their positions still has to be checked.

Null handling stays strict. A null element reaches Create and throws NullPointerException at the class name comparison, just as a single null object does, and a null array fails on its length. Skipping null elements would blur two different situations, an object of another class and a missing object. The prefetch arguments are passed through untouched, so a caller with a list of source classes should pass true with it, which is what the two-argument overload with the array does on its callers' behalf.

A test should pin down the mixed case with its order and length, an array with no matching objects giving an empty non-null result, and an empty input giving the same. It should also check that a null element still throws, and that single-object Create still returns null for a class name such as EV_Disk. The class comment needs adjusting too, because it speaks of every overload possibly returning null, and that should now be tied to Create alone.

@@ -1,10 +1,14 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * Builds the JEV_SPSubDevice wrapper for an INaviObject. Only the agent class name EV_SPSubDevice
- * is recognized, so each overload may return null.
+ * is recognized, so each Create overload may return null. CreateAll takes several objects at once
+ * and leaves out those that are not recognized instead of returning null for them.
  */
 public class JEV_SPSubDeviceFactory {
 
@@ -55,6 +59,38 @@
 	}
 	
 	/**
+	 * Creates the JEV_SPSubDevice objects for all matching INaviObjects in the array passed in as a parameter<br>
+	 * Objects of any class other than EV_SPSubDevice are left out, so the result may be shorter than naviObjects.<br>
+	 * The order is kept, but an index in the result need not match the same index in naviObjects.<br>
+	 * If prefetch is true, this method automatically prefetches all immediate properties of each created object.<br>
+	 * If sourceClasses is not null, ONLY those sourceClasses are prefetched.<br>
+	 * @param naviObjects	An array of INaviObjects, none of which may be null
+	 * @param prefetch	A boolean indicating whether or not to do a query of all immediate properties
+	 * @param sourceClasses	An array of Strings containing classnames from which to perform the prefetch
+	 * @return JEV_SPSubDevice[]	The created objects; empty if nothing matches, never null and without null elements
+	 * @see com.emc.navisphere.commapi.interfaces.INaviObject
+	 * @see com.emc.navisphere.gui.wrappers.JEV_SPSubDevice
+	 * @returnType public
+	 */
+	static public JEV_SPSubDevice [] CreateAll(INaviObject [] naviObjects, boolean prefetch, String [] sourceClasses)
+	{
+		List<JEV_SPSubDevice> wrappers = new ArrayList<JEV_SPSubDevice>(naviObjects.length);
+
+		for (int i = 0; i < naviObjects.length; i++)
+		{
+			JEV_SPSubDevice wrapper = Create(naviObjects[i], prefetch, sourceClasses);
+
+			// Null means the object is of another class and has no place in the result.
+			if (wrapper != null)
+			{
+				wrappers.add(wrapper);
+			}
+		}
+
+		return wrappers.toArray(new JEV_SPSubDevice[wrappers.size()]);
+	}
+	
+	/**
 	 * Automatically creates a JEV_SPSubDevice object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter<br>
 	 * If prefetch is true, this method automatically prefetches all immediate properties.<br>
 	 * If sourceClasses is not null, ONLY those sourceClasses are prefetched.<br>
@@ -72,8 +108,8 @@
 
 		
 		
-		// Exact, case-sensitive match. Other class names produce null, and a null naviObject
-		// throws NullPointerException here.
+		// Exact, case-sensitive match. Other class names produce null, which CreateAll relies on
+		// to leave an object out. A null naviObject throws NullPointerException here.
 		if (naviObject.getInstanceName().getClassName().equals("EV_SPSubDevice"))
 		{
 			returnValue = new JEV_SPSubDevice(naviObject, prefetch, sourceClasses);
